The GIF decoder reads frames and their delays but throws away how often the animation is meant to repeat. The looping information that many animated GIFs carry in an application extension block is skipped like any other unknown extension, so callers cannot tell a GIF that should loop forever from one that should play once or a fixed number of times. The decoder should report the loop count found in the stream, with a clear answer for "loop forever" and for "no looping information". Everything it reports today should stay exactly as it is.

Today `readContents` handles the extension introducer 0x21 by reading the label and dispatching only on 0xF9, the graphic control extension. Every other label, including the application extension 0xFF, goes to `skip()`, which consumes sub-blocks until a zero-size terminator. That keeps the parser in step but drops the one piece of animation metadata a GIF normally carries besides delays: the loop count in the NETSCAPE2.0 (or the older ANIMEXTS1.0) application block. The animated drawable builds itself from the decoder's frames and delays, so right now it has no way to know whether the animation is meant to repeat.

The feature is a public getter for that loop count plus the parsing needed to fill it. The value follows the stream as stored: 0 means repeat forever, any other number is the stored count, and -1 means the stream has no looping extension. I keep -1 separate from 0 on purpose, because a missing block and an explicit "forever" are different statements, and folding them together would throw away exactly the distinction callers need. The field starts at -1 and is reset to -1 in `read()` alongside `frames.clear()`, before the null-stream check, so a decoder reused for a second stream never reports the first stream's count.

For parsing I route label 0xFF to a dedicated method instead of teaching `skip()` about identifiers. `skip()` is also used after image data, where it must stay a plain sub-block drain, so mixing extension logic into it would be wrong. The new method reads the first sub-block with `readBlock()`, which leaves the bytes in `block` and the size in `blockSize`. If that size is zero, the terminator has already been consumed and the method must return at once; calling `skip()` there would swallow the next block code and put the parser out of step. The same early return applies when `status` is no longer OK.

If the identifier spells NETSCAPE2.0 or ANIMEXTS1.0, a second method walks the remaining sub-blocks. A data sub-block with at least three bytes and a first byte of 1 carries the count as a little-endian short in bytes 1 and 2, the same byte order `readShort` uses. Other sub-block ids, such as the buffering sub-block with id 2, are read and ignored. The loop runs until a zero-size block or an error, so it consumes exactly what `skip()` would have. For any other application identifier, such as an XMP packet, the method calls `skip()` for the rest. Because the first sub-block was already read, the bytes consumed are identical to the old path: previously `skip()` read that same identifier block as its first iteration.

Building the identifier string from `block` with a char cast is safe because the identifier bytes are ASCII. I cap the length at 11 and at `blockSize`, so a short or odd identifier block simply fails the comparison and falls through to skipping. `block` is shared with the LZW decoder, but extensions and image data never interleave, so reusing it here is harmless.

Here is a concrete case. The bytes 21 FF 0B, then the eleven identifier bytes, then 03 01 00 00, then 00. Under the present code this is skipped entirely and nothing is recorded. Under the new code the identifier matches, the sub-block of size 3 has first byte 1, and the count becomes 0 | (0 << 8) = 0, which is loop forever. With 03 01 05 00 in place of 03 01 00 00 the result is 5. A file without any 0xFF extension leaves the count at -1.

Edge cases: if the stream ends inside the extension, `readBlock` sets the format error and both loops stop on `status`, as before. If a stream holds several looping blocks, the last one wins, which is harmless. A looping block appearing after some frames is still honored, since the count is a property of the whole stream, not of a frame.

Nothing else in the decoder's behavior changes. Frames, delays, the returned status and the set of bytes consumed stay the same for every input, so the existing frame-reading loop works as it does today. The new getter is additive; the drawable can adopt it later. I also extend the file's header comment so it still describes which blocks the parser interprets.

A test should pin down four cases: a GIF with the NETSCAPE block and count 0 reports 0; one with count 5 reports 5; one without the block reports -1; and a GIF carrying an unrelated application extension before its first image still decodes to the same frames and delays as without it, proving the parser stays in step. Decoding a second stream with the same instance after a looping one should report -1 again.

@@ -3,7 +3,8 @@
  * images until the trailer. A graphic control extension sets delay, disposal and transparency for
  * the next image; each image is LZW-decoded, colored and painted onto a full-size canvas prepared
  * from earlier frames, which becomes one ARGB bitmap. All reader methods share the stream and
- * status; a short or failed read sets status, ending the loops.
+ * status; a short or failed read sets status, ending the loops. A NETSCAPE2.0 or ANIMEXTS1.0
+ * application extension supplies the loop count; other application extensions are skipped.
  */
 package org.alrenor.ui.common.gif;
 
@@ -50,6 +51,11 @@
     private int lastX, lastY, lastW, lastH;
     private int lastBgColor;
 
+    /**
+     * Loop count from a looping application extension: 0 repeats forever, -1 means none was read.
+     */
+    private int loopCount = -1;
+
     private byte[] block = new byte[256];
     private int blockSize;
 
@@ -71,6 +77,7 @@
      */
     public int read(InputStream is) {
         frames.clear();
+        loopCount = -1;
         status = STATUS_OK;
         if (is == null) {
             status = STATUS_OPEN_ERROR;
@@ -108,6 +115,14 @@
      */
     public int getDelay(int index) {
         return index >= 0 && index < frames.size() ? frames.get(index).delay : -1;
+    }
+
+    /**
+     * The loop count stored in the stream, where 0 means repeat forever, or -1 when the stream has
+     * no looping extension.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     private void readHeader() {
@@ -151,6 +166,8 @@
                 int label = read();
                 if (label == 0xF9) {
                     readGraphicControlExt();
+                } else if (label == 0xFF) {
+                    readApplicationExt();
                 } else {
                     skip();
                 }
@@ -180,6 +197,35 @@
         delay = readShort() * 10;
         transIndex = read();
         read(); // block terminator
+    }
+
+    private void readApplicationExt() {
+        // The first sub-block holds the application identifier; a size of 0 means the terminator
+        // is already consumed.
+        readBlock();
+        if (blockSize <= 0 || status != STATUS_OK) {
+            return;
+        }
+        StringBuilder app = new StringBuilder();
+        for (int i = 0; i < blockSize && i < 11; i++) {
+            app.append((char) block[i]);
+        }
+        String id = app.toString();
+        if ("NETSCAPE2.0".equals(id) || "ANIMEXTS1.0".equals(id)) {
+            readNetscapeExt();
+        } else {
+            skip();
+        }
+    }
+
+    private void readNetscapeExt() {
+        // Sub-block id 1 carries the loop count as a little-endian short; bytes 01 05 00 give 5.
+        do {
+            readBlock();
+            if (blockSize >= 3 && block[0] == 1) {
+                loopCount = (block[1] & 0xff) | ((block[2] & 0xff) << 8);
+            }
+        } while (blockSize > 0 && status == STATUS_OK);
     }
 
     private void readImage() {
